When the device does not accept the login credentials, the error and failure callbacks each carry their own copy of the same view handling, and only one copy explains why setup still finishes. Keep that rule in one place so the two outcomes cannot drift apart, with unchanged behaviour.

The credentials request has two unsuccessful outcomes, onError and onFailure. Each logs its own text and then runs the same block: if the view is attached, pass the response to showResultError and then call onSetupDone. The comment saying that both outcomes deliberately finish setup sits only in onError, so someone reading or changing onFailure gets no hint that the two are meant to match. A change to one copy would silently leave the other behind.

I move the shared block into a private method on the presenter, finishSetupWithError, which takes the IOTResponse, and let both callbacks call it after their log line. The explanation moves with it and becomes the method's Javadoc. Having onFailure simply call onError would be shorter, but a failure would then also log the "exception" text, and the two log lines are the only thing that tells the outcomes apart. So logging stays in the callbacks and only the view handling is shared. The method is private because only this handler needs it.

The order matters: the error is shown first and onSetupDone comes second, and both stay behind the isViewAttached check. Take a response arriving in onFailure with the view attached: today it logs "RE270 set login credentials failed", calls showResultError with that response, then onSetupDone. Afterwards it does exactly the same, one call deeper. If the view has detached before onError runs, only "RE270 set login credentials exception" is logged and the view is not touched, both before and after. The response is handed on as it is, so a null would reach showResultError just as it does now.

A test should pin down both callbacks separately: with an attached view, each gives one showResultError with the same response followed by one onSetupDone; with a detached view, neither call happens. The name finishSetupWithError is unlikely to clash with anything AndroidResponseHandler inherits, which matters because the call is made from inside an anonymous subclass; compiling will confirm it.

@@ -219,23 +219,26 @@
                 @Override
                 public void onError(IOTResponse iotResponse) {
                     AppLog.info(TAG, "RE270 set login credentials exception");
-                    // Error and failure still call onSetupDone after showing the error, so setup
-                    // finishes whether or not the device accepted the credentials.
-                    if (isViewAttached()) {
-                        ((QuickSetupFinishView) getView()).showResultError(iotResponse);
-                        ((QuickSetupFinishView) getView()).onSetupDone();
-                    }
+                    finishSetupWithError(iotResponse);
                 }
 
                 @Override
                 public void onFailure(IOTResponse iotResponse) {
                     AppLog.info(TAG, "RE270 set login credentials failed");
-                    if (isViewAttached()) {
-                        ((QuickSetupFinishView) getView()).showResultError(iotResponse);
-                        ((QuickSetupFinishView) getView()).onSetupDone();
-                    }
+                    finishSetupWithError(iotResponse);
                 }
             });
+        }
+    }
+
+    /**
+     * Error and failure still call onSetupDone after showing the error, so setup finishes whether
+     * or not the device accepted the credentials. Does nothing once the view has detached.
+     */
+    private void finishSetupWithError(IOTResponse iotResponse) {
+        if (isViewAttached()) {
+            ((QuickSetupFinishView) getView()).showResultError(iotResponse);
+            ((QuickSetupFinishView) getView()).onSetupDone();
         }
     }
 
